Cutting a line in the ABAP editor takes no care of the caret. Once the line is gone, the caret ends up wherever the text change happens to leave it, so the column the user was working in is lost. This is tiresome when cutting several lines in a row or editing aligned code.

After a cut, the caret should sit in its former column, with nothing selected, on the line that takes the place of the cut one. If that line is shorter, the caret goes to its end. If the last line was cut, the new last line counts. What is copied and what is deleted must not change.

At present `execute` does its work in two halves. It calls `super.execute(pane)`, which handles the copy, and then hands the selected lines to `mChangeSetter.set` with an empty replacement, followed by `adjustLastCharacter`. Neither this sequence nor the helper reads or sets a caret position. The caret after a cut is therefore a by-product of the text change. With ordinary Swing caret behaviour, a removal that spans the caret pulls it to the start of the removed range, so it probably lands in column 0. The change setter may also place it somewhere itself, which I would have to check.

The missing information is the column, and it has to be taken early. Once the line has been replaced by nothing, its start and the caret's distance from it can no longer be worked out. I also want to read it before `super.execute(pane)` and not merely before the deletion, because a copy action may well touch the selection on its way to the clipboard. Reading it first makes the result independent of that.

Restoring it belongs at the very end, after `adjustLastCharacter`. That helper can still shorten the document by one character when the last line was cut, so any position computed before it could point past the end. `selectedLines.getOffsetBegin()` is the natural anchor: text in front of the cut does not move, so whatever follows the cut line starts at that offset afterwards, provided its line break goes with it. Only the last-line case differs, because there nothing follows and the anchor may lie one beyond the new end. Limiting it to the document length and then looking back for the start of that line covers both cases with the same code.

Take the text "first\nsecond\nthird" with the caret at offset 9, which is column 3 of "second". The cut leaves "first\nthird". Under the present lines nothing puts the caret back, so it probably sits at offset 6, in front of "third". With the new lines the column 3 is remembered, the line start at the anchor is 6, "third" has five characters, and the caret goes to 6 + 3 = 9, again column 3.

For the last line, take "ab\ncdef" with the caret at offset 6, column 3. Replacing "cdef" leaves "ab\n", and `adjustLastCharacter` then removes the trailing newline, giving "ab". The anchor is 3 but the document is only 2 long, so it is limited to 2. The line start found from there is 0, the line has two characters, and the caret ends at offset 2, the end of "ab". When the only line of a document is cut, everything collapses to 0, which is a valid position in an empty document.

I could ask the position handler for line data, but I only know of line numbers there, and I would be guessing at a column lookup. Swing's row utilities work on displayed rows, which is the wrong unit if a long line is ever wrapped. Searching the document text for newlines is plain and matches how this class already treats a line end. The column is a count of characters, so a tab counts as one; lines with different tabs may look slightly shifted, and I accept that.

Error handling follows the class. Determining the column gets its own catch, because it runs ahead of the copy and a failure there must not stop the cut; it is traced and column 0 is used. Placing the caret runs inside the existing try of `execute`, after all text changes, so a `BadLocationException` there is traced without undoing anything. The computed position always lies between the line start and the line end, so `setCaretPosition` has no reason to reject it. It also drops any selection left behind, which is what one expects after a cut.

Nothing changes for whoever creates the executor. The actions assembler passes the selected lines factory and the change setter to the constructor, and the caret work needs only the pane that `execute` already receives. I make this the standard behaviour and not a switch, since losing the column is hardly something anyone would choose. The class comment should mention it.

Tests should pin the caret offset for a middle line followed by a longer one, for a following line shorter than the column, for the last line, and for a single-line document. Each should also check the remaining text, so that the caret handling is shown to leave the deletion alone. A case with the caret in column 0 is worth adding, since it must stay at the line start.

@@ -14,7 +14,9 @@
 import javax.swing.text.Document;
 
 /**
- * {@link ActionExecutorI} implementation for cutting the selected lines.
+ * {@link ActionExecutorI} implementation for cutting the selected lines. After
+ * the cut, the caret keeps its column on the line that takes the place of the
+ * cut one.
  */
 public class ActionExecutorLinesCut extends ActionExecutorLinesCopy {
   private SelectedLinesFactoryI mSelectedLinesFactory;
@@ -37,6 +39,9 @@
 
   @Override
   public void execute(EditorPane pane) {
+    // Remember the column first, since copying may already touch the selection
+    int caretColumn = getCaretColumn(pane);
+
     super.execute(pane);
 
     try {
@@ -56,8 +61,25 @@
 
       mChangeSetter.set(selectedLines, "", pane);
       adjustLastCharacter(isLastLineChanged, pane);
+      // The document has its final length only now, so place the caret last
+      moveCaretToColumn(selectedLines.getOffsetBegin(), caretColumn, pane);
     } catch (BadLocationException e) {
       T.raceError("[ERROR] " + getClass().getSimpleName() + ".execute(): ", e);
+    }
+  }
+
+  /**
+   * Determines the column of the caret within its line.
+   * @param pane Editor to read the caret position from
+   * @return Zero-based column, 0 if it cannot be determined
+   */
+  private int getCaretColumn(JEditorPane pane) {
+    try {
+      int caret = pane.getCaretPosition();
+      return caret - getLineStart(pane.getDocument(), caret);
+    } catch (BadLocationException e) {
+      T.raceError("[ERROR] " + getClass().getSimpleName() + ".getCaretColumn(): ", e);
+      return 0;
     }
   }
 
@@ -79,4 +101,34 @@
       T.raceError("[ERROR] " + getClass().getSimpleName() + ".adjustLastCharacter(): ", e);
     }
   }
+
+  /**
+   * Moves the caret to the given column of the line at the given offset. If the
+   * line is shorter, the caret is placed at its end.
+   * @param offset Offset in the line, limited to the end of the document
+   * @param column Zero-based column
+   * @param pane Editor for which the caret is moved
+   */
+  private void moveCaretToColumn(int offset, int column, JEditorPane pane) throws BadLocationException {
+    Document document = pane.getDocument();
+    int lineStart = getLineStart(document, Math.min(offset, document.getLength()));
+    String remainingText = document.getText(lineStart, document.getLength() - lineStart);
+
+    int lineLength = remainingText.indexOf('\n');
+    if (lineLength < 0) {
+      lineLength = remainingText.length(); // Last line of the document
+    }
+
+    pane.setCaretPosition(lineStart + Math.min(column, lineLength));
+  }
+
+  /**
+   * Finds the start of the line that contains the given offset.
+   * @param document Document to search
+   * @param offset Offset in the line
+   * @return Offset of the first character of the line
+   */
+  private int getLineStart(Document document, int offset) throws BadLocationException {
+    return document.getText(0, offset).lastIndexOf('\n') + 1;
+  }
 }
